The metadata fields of a record form one block after its content fields, but `MetaDataFields` only answers where a single field sits. Callers must fetch or store values by index themselves, subtract the block size to find where content ends, and cannot ask which metadata field a position holds. The block order also depends on hand-written numbers that nothing checks.

Make the enum cover the whole block: reading and writing a metadata value on a record, counting content fields, and identifying the metadata field at a position, with records too small for the block refused there. Existing index results and field order must stay unchanged.

`MetaDataFields` is the one place that knows how the metadata block is laid out, yet it gives callers very little of that knowledge. Each constant carries a path, a schema type and `invertedPos`, and the only question it answers about a record is `getIndex`, which returns the field count minus that distance. Everything else is left for the caller to assemble.

I know what this leads to in the rest of the program. The cache code computes the index of `LAST_TRANSACTION_ID` or `LAST_MODIFICATION_TIME` and passes it straight back to the same record to get or set a value, and the occurrence code sizes an array with the field count minus `values().length`. That arithmetic describes the layout, so it belongs next to the constants.

The second weakness is how the order is expressed. It is stated three times: by the declaration order, by the numbers 6 down to 1, and by a comparator in `addMetadataFieldsToStore` that sorts on those numbers in descending order. The three agree today, but only because someone typed the numbers correctly. `getIndex` is right only if they run from 1 to the number of constants without a gap or a duplicate, and nothing verifies that.

A gap shows the danger. Suppose a seventh constant is declared with the number 8, and a record has 4 content fields, so 11 fields in all. The sort puts the new field first in the block, at index 4, but `getIndex` returns 11 minus 8, which is 3, the last content field. A write through that index would land on user data without any complaint from this code.

I therefore make the declaration order the only source. The constants are already declared from `CREATOR` to `LAST_TRANSACTION_ID`, exactly the order the descending sort produces, so the numbers carry no extra information. With a shared `STORAGE_ORDER` list, the index becomes the field count, minus the size of the list, plus `ordinal()`. In the example above, a seventh constant declared first gets 11 minus 7 plus 0, which is 4, the right place.

I also consider keeping the numbers and checking them in a static initialiser. That would catch the mistake, but it keeps three statements of one fact and adds a fourth piece of code to police them. The cost of my choice is that reordering the constants now moves fields, where before it was harmless. This matters because records may already be stored in this layout, so the enum comment has to say plainly that the declaration order is the storage order.

For the existing constants the results must be identical. With 10 fields, `CREATOR` gives 10 minus 6, so 4, under the present formula, and 10 minus 6 plus 0, so 4, under the new one. `LAST_TRANSACTION_ID` gives 10 minus 1, so 9, and then 10 minus 6 plus 5, so 9 again. The four constants between them follow the same pattern, since each number equals six minus the ordinal.

The calls made on the store also stay the same. `addMetadataFieldsToStore` still calls `addField` once per constant, from `CREATOR` to `LAST_TRANSACTION_ID`, with the path appended to the one it receives, the same type and the same two flags. Only the sorting disappears, together with the comparator. The descriptors built from those calls therefore have no reason to differ.

On top of this I add the operations callers currently put together by hand. `getValue` and `setValue` work on the constant and take the record. They use `getValueByIndex` and `setValueByIndex`, which the cache code already calls on `RecordData`. I return `Object` and leave the cast to the caller, because the schema type does not prove which Java class each value has. Mapping `XS_STRING` to `String` here would be a guess, and a wrong one would break reads that probably work today.

`getContentFieldCount` gives the number of fields ahead of the block, which is also the index where the block starts. For a 10-field record it returns 4. `fromIndex` goes the other way: for that record, index 3 yields null because it is a content field, index 4 yields `CREATOR`, and index 9 yields `LAST_TRANSACTION_ID`. Null is the natural answer for a content field, because code walking over all fields will meet those routinely; an index outside the record is a caller error and raises `IndexOutOfBoundsException`.

Records too small for the block need a decision. Today `CREATOR.getIndex` on a 3-field record returns minus 3, and the failure is left to whatever the record does with a negative index. Worse, `LAST_MODIFICATION_TIME` on that record returns 1, a perfectly valid index that may point at something unrelated. The new operations refuse such a record with an `IllegalArgumentException` naming both counts. I leave `getIndex` unchecked, since existing callers may rely on its plain arithmetic and nothing requires it to start throwing.

The whole scheme rests on one condition, which `getIndex` already mentions: the metadata fields must be the last fields of the record. The people who can break it are those adding fields to a store, and the abstract methods they call say nothing about it. I state the rule on both `addField` variants, on `startGroup` and on `buildDescriptors`, and describe the two parts of a record in the class comment. I do not enforce it with new abstract methods, because that would break every existing subclass, and this base class keeps no record of what has been added.

I leave the callers on their current calls. `getIndex` and `values()` keep their meaning, so nothing has to move at once, and each caller can adopt the new operations when it is next touched. The parameter type of `setValueByIndex` is probably `Object`, given the different kinds of value it receives; that is the one library detail I would confirm by compiling.

A test should first pin the layout: for a 10-field record the six constants give indexes 4 to 9 in declaration order, and a recording store receives six `addField` calls in that same order, single-valued and stored. It should then check that a value set through a constant is readable at its `getIndex`, that `fromIndex` and `getIndex` are inverse over the block, and that content positions give null. The boundaries deserve their own cases: a 6-field record has zero content fields and is accepted, a 5-field record is refused, and `fromIndex` rejects both minus 1 and the field count itself.

@@ -10,70 +10,161 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Indicates the current layout of the serialization descriptors and enables to add fields and groups.
+ * <p>
+ * A record is made of two parts: first its content fields, then the block of metadata fields
+ * described by {@link MetaDataFields}. All content fields and groups must therefore be added before
+ * {@link MetaDataFields#addMetadataFieldsToStore(DmdStore, Path)} is called.
  */
 @EBXInternalAPI
 public abstract class DmdStore
 {
 	/**
-	 * Metadata fields sit at the end of each record, so each one is located by its distance from
-	 * the last field rather than by a fixed index.
+	 * Metadata fields sit in one block at the end of each record, so each one is located from the
+	 * end of the record rather than by a fixed index.
+	 * <p>
+	 * The declaration order of the constants is the storage order of the block: the first constant
+	 * is the first metadata field and the last constant is the last field of the record. Reordering
+	 * the constants changes where the values are looked up in a record.
 	 */
 	public enum MetaDataFields
 	{
-		CREATOR("metadata-creator",6,Descriptors.SchemaType.XS_STRING),
-		LAST_MODIFICATION_USER("metadata-lastModification",5,Descriptors.SchemaType.XS_STRING),
-		UUID_MSB("metadata-uuidMsd",4,Descriptors.SchemaType.XS_LONG),
-		UUID_LSB("metadata-uuidLsb",3,Descriptors.SchemaType.XS_LONG),
-		LAST_MODIFICATION_TIME("metadata-lastModification-time",2,Descriptors.SchemaType.XS_LONG),
-		LAST_TRANSACTION_ID("metadata-multiBitSet",1,Descriptors.SchemaType.XS_LONG);
+		CREATOR("metadata-creator",Descriptors.SchemaType.XS_STRING),
+		LAST_MODIFICATION_USER("metadata-lastModification",Descriptors.SchemaType.XS_STRING),
+		UUID_MSB("metadata-uuidMsd",Descriptors.SchemaType.XS_LONG),
+		UUID_LSB("metadata-uuidLsb",Descriptors.SchemaType.XS_LONG),
+		LAST_MODIFICATION_TIME("metadata-lastModification-time",Descriptors.SchemaType.XS_LONG),
+		LAST_TRANSACTION_ID("metadata-multiBitSet",Descriptors.SchemaType.XS_LONG);
+
+		/**
+		 * The whole metadata block, in storage order.
+		 */
+		private static final List<MetaDataFields> STORAGE_ORDER=
+				Collections.unmodifiableList(Arrays.asList(values()));
 
 		private final Path path;
-		private final int invertedPos;
 		private final Descriptors.SchemaType type;
 
 
 
 		private MetaDataFields(String aName,
-				int aPos,
 				Descriptors.SchemaType aType)
 		{
 			this.path=Path.parse(aName);
-			this.invertedPos=aPos;
 			this.type=aType;
 		}
 
 		/**
 		 * Valid only when the metadata fields are the last fields of the record. For example, with
-		 * 10 fields CREATOR (6) is at index 4 and LAST_TRANSACTION_ID (1) is at index 9.
+		 * 10 fields CREATOR is at index 4 and LAST_TRANSACTION_ID is at index 9.
+		 * <p>
+		 * The size of the record is not checked: the index is meaningless, and possibly negative,
+		 * when the record has too few fields to hold the metadata block.
 		 */
 		public int getIndex(RecordData aData)
 		{
-			return aData.getFieldCount()-invertedPos;
-		}
-
-
-
+			return aData.getFieldCount()-STORAGE_ORDER.size()+ordinal();
+		}
+
+
+
+		/**
+		 * Reads the value of this metadata field.
+		 * 
+		 * @param aData
+		 *            a record that ends with the metadata block
+		 * @return the value held by the record
+		 * @throws IllegalArgumentException
+		 *             if the record has too few fields to hold the metadata block
+		 */
+		public Object getValue(RecordData aData)
+		{
+			return aData.getValueByIndex(getCheckedIndex(aData));
+		}
+
+
+
+		/**
+		 * Writes the value of this metadata field.
+		 * 
+		 * @param aData
+		 *            a record that ends with the metadata block
+		 * @param aValue
+		 *            the value to set
+		 * @throws IllegalArgumentException
+		 *             if the record has too few fields to hold the metadata block
+		 */
+		public void setValue(RecordData aData,
+				Object aValue)
+		{
+			aData.setValueByIndex(getCheckedIndex(aData),
+					aValue);
+		}
+
+
+
+		private int getCheckedIndex(RecordData aData)
+		{
+			return getContentFieldCount(aData)+ordinal();
+		}
+
+
+
+		/**
+		 * Counts the fields that precede the metadata block. This is also the index of the first
+		 * metadata field.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the record has too few fields to hold the metadata block
+		 */
+		public static int getContentFieldCount(RecordData aData)
+		{
+			final int fieldCount=aData.getFieldCount();
+			if(fieldCount<STORAGE_ORDER.size())
+			{
+				throw new IllegalArgumentException("A record of "+fieldCount+" fields cannot hold the "
+						+STORAGE_ORDER.size()+" metadata fields.");
+			}
+			return fieldCount-STORAGE_ORDER.size();
+		}
+
+
+
+		/**
+		 * Finds the metadata field located at an index of a record.
+		 * 
+		 * @return the metadata field, or null if the index is the one of a content field
+		 * @throws IndexOutOfBoundsException
+		 *             if the record has no field at this index
+		 * @throws IllegalArgumentException
+		 *             if the record has too few fields to hold the metadata block
+		 */
+		public static MetaDataFields fromIndex(RecordData aData,
+				int anIndex)
+		{
+			if(anIndex<0||anIndex>=aData.getFieldCount())
+			{
+				throw new IndexOutOfBoundsException("No field at index "+anIndex+" in a record of "
+						+aData.getFieldCount()+" fields.");
+			}
+			final int position=anIndex-getContentFieldCount(aData);
+			return position<0?null:STORAGE_ORDER.get(position);
+		}
+
+
+
+		/**
+		 * Adds the whole metadata block to a store. No other field may be added afterwards.
+		 */
 		public static final void addMetadataFieldsToStore(DmdStore aStore,
 				Path aPathInSchema)
 		{
-			// values() returns a new array on each call, so sorting it leaves the declared enum
-			// order unchanged.
-			final MetaDataFields[] sortedFields=values();
-
-			// Sorts by descending invertedPos, so CREATOR (6) is added first and
-			// LAST_TRANSACTION_ID (1) last. That order is what makes getIndex point at the right
-			// field.
-			Comparator<MetaDataFields> cmp=Comparator.comparingInt(t -> t.invertedPos);
-			cmp=cmp.reversed();
-
-			Arrays.sort(sortedFields,
-					cmp);
-
-			for(final MetaDataFields f:sortedFields)
+			// Adding in storage order is what makes getIndex point at the right field.
+			for(final MetaDataFields f:STORAGE_ORDER)
 			{
 				// Metadata fields are always added as single-valued and stored.
 				aStore.addField(aPathInSchema.add(f.path),
@@ -141,6 +232,8 @@
 
 	/**
 	 * Adds a simple node to the descriptor.
+	 * <p>
+	 * A schema node is a content field, so it must be added before the metadata fields.
 	 * 
 	 * @param aTNode
 	 *            a node to add
@@ -157,6 +250,9 @@
 
 	/**
 	 * Adds a simple node to the descriptor given its path.
+	 * <p>
+	 * The metadata fields are added through this method as well; once they are, no other field may
+	 * follow, see {@link MetaDataFields}.
 	 * 
 	 * @param aFieldPathInSchema
 	 *            a path to a field
@@ -173,6 +269,9 @@
 
 	/**
 	 * Adds a group node to the descriptor given its path.
+	 * <p>
+	 * Like a simple content field, a group must be started and ended before the metadata fields are
+	 * added.
 	 * 
 	 * @param groupPathInSchema
 	 *            a group path in the schema to add
@@ -201,6 +300,8 @@
 
 	/**
 	 * Build the descriptors
+	 * <p>
+	 * If the record has metadata fields, they must be the last ones added before this call.
 	 * 
 	 * 
 	 * @param aContext
